On the new archive materials screen, pressing the title bar's back button or the system back key closes the screen at once. Any photos and videos already picked and any remark already typed are silently thrown away. Collecting media can take a while because of camera and recording steps, so a stray tap costs real work. When the user leaves with something entered, the screen should ask first and let them keep editing or discard. Leaving an empty form should stay instant, exactly as it is now.

The back handling in this activity is trivial today. The `@OnClick` handler maps `R.id.back_rl` straight to `finish()`, and the class has no `onBackPressed` override, so the system back key takes whatever default path the base activity provides. Neither path looks at `selectedPaths` or `mRemark`. Picked media and a typed remark live only in fields of this activity, and nothing saves them anywhere, so finishing loses them for good.

The screen already has a clear definition of "has content", and it is in `submit`. There, any entry in `selectedPaths` is enough to send. Without media, a remark that is non-empty after `trim()` is enough. With neither, the user sees "至少填写一项". Whatever would be lost by leaving is exactly what `submit` would accept. So I want one small predicate that returns true when `selectedPaths.size() > 0` or the trimmed remark is not empty, and I use it to decide whether leaving needs confirmation. I leave `submit` itself alone. Its branches do different things for each case (files versus a null file list), so folding the predicate into it would only blur that.

I considered hooking only the title bar button. That would leave the hardware and gesture back path unguarded, and that path is the more likely one to be hit by accident. So both paths go through the same check. For the title bar button, the handler shows the dialog when there is content and otherwise calls `finish()` as it does now.

For the system key, I override `onBackPressed`. It shows the dialog when there is content and otherwise calls `super.onBackPressed()`. I call super rather than `finish()` so that any behaviour the base activity probably attaches to back, such as a transition, stays as it is for the empty case.

The dialog is a plain framework `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app.Activity` and `android.content.Intent` imports. The negative button "继续编辑" has a null listener, so it just closes the dialog and leaves every list untouched. The positive button "放弃" calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, because the listener interface has no such member. No result is set on that path, so the caller sees the same outcome it sees today when the user backs out.

I keep the dialog in a field rather than building a new one on every press. A user who taps back twice quickly would otherwise stack two identical dialogs. With the field, I build the dialog once and show it only when `isShowing()` is false. The field also lets `onDestroy` dismiss a dialog that is still up, for example when the activity is torn down while the prompt is open. Otherwise the window would leak. I put that dismissal next to the existing `OkGo.getInstance().cancelTag(this)` call, because both are cleanup of things this screen started.

Here are two concrete cases. First, nothing picked and a remark of three spaces. `selectedPaths` is empty and the trimmed remark is "", so the predicate is false. Back finishes immediately, the same as today.

Second, one photo picked and an empty remark. `selectedPaths` has one entry, so the predicate is true. Today either back path closes the screen and the photo path is gone. With the change, the dialog appears. "继续编辑" returns to the grid, where `gridItems` still shows the photo ahead of the add tile. "放弃" finishes the screen.

A remark alone, such as "墙面已完工" with no media, also triggers the prompt, which matches `submit` treating it as submittable content.

The successful upload path needs no change. It calls `finish()` directly after `setResult(Activity.RESULT_OK, intent)`, not through the back handling, so a submitted archive never asks "discard?". The failure paths keep the screen open and leave the lists intact, so the prompt would correctly appear if the user then tries to leave. While an upload is running, the progress dialog is probably modal and takes the back key itself. That is unchanged behaviour, and I don't add a special case for it.

The prompt has to read the remark at the moment back is pressed, not some cached state, because the user can type at any time. The predicate calls `mRemark.getText()` each time, so that holds. Deleting every picked item through `onDeletePic` brings `selectedPaths` back to empty. After that, back is instant again unless a remark remains. No extra bookkeeping is needed, because the predicate reads the live lists.

The class comment at the top describes what the screen does end to end, so I add one sentence there saying that leaving with pending media or a remark asks for confirmation. The new field gets a short doc comment in the same style as the other fields. The predicate and the dialog helper each get one as well.

A test should pin down four things. Back with an empty list and a blank remark finishes without any dialog. Back with one path in `selectedPaths` shows the dialog and does not finish, and the same holds for a remark alone. The positive button finishes without setting `RESULT_OK`, while the negative button keeps the activity alive with `selectedPaths` and `gridItems` unchanged. A second back press while the dialog is visible should not open another one. Finally, the existing submit flows are worth checking to confirm they still finish directly on success with the project in `SITE_PROJECT_KEY`.

@@ -5,12 +5,15 @@
  * (oldest first), gridItems (newest first, with the add tile kept last) and photoPaths (photos
  * only, newest first). Grid taps and deletes convert grid positions into indexes of the other two
  * lists. A successful response carrying a project is returned to the caller before the screen
- * finishes.
+ * finishes. Leaving by either back control while media or a remark are pending asks for
+ * confirmation first; an empty form closes at once.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -104,6 +107,11 @@
      */
     private HashMap<String, Boolean> videoFlags = new HashMap<>();
     private int projectId;
+    /**
+     * Asks before discarding unsent media or remark; kept so repeated back presses reuse one
+     * dialog and onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     private void submit() {
         showProgressDialog();
@@ -377,10 +385,49 @@
         mRightTv.setTextColor(getResources().getColor(R.color.black42));
     }
 
+    /**
+     * True when leaving would lose something: a picked photo or video, or a non-blank remark.
+     * Matches what submit accepts as content.
+     */
+    private boolean hasUnsavedInput() {
+        return selectedPaths.size() > 0 || !TextUtils.isEmpty(mRemark.getText().toString().trim());
+    }
+
+    /**
+     * Lets the user keep editing or discard the picks and remark and close the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已添加的照片、视频和备注尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @PermissionSuccess(requestCode = 100)
     public void startMapActivity() {
         // Limits the popup to the remaining slots; with 4 items selected it may add up to 5.
         popupWindow.showPopupWindow(clickedView, maxCount - selectedPaths.size());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -417,7 +464,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_rl:// 返回
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:// 提交
                 submit();
@@ -441,6 +492,10 @@
         // Cancels any upload still tagged with this activity so its callbacks do not act on a
         // destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // Closes a discard prompt still on screen so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
